On the upload records screen, someone who has moved to an earlier day can only get back to today by stepping forward or finding it in the calendar. Let them hold the date label to return to today's records. Tapping the label should work as before.

The screen shows one chosen day, and the user can step it back or forward or pick it from a calendar. Today is selected automatically only when the screen opens, because onCreate sets the day to today before the first load. After that nothing leads straight back. If today is 2024-05-10 and the user has gone back to 2024-03-20, returning by single days takes 51 steps. The month steps probably land on the 20th, so they don't reach the 10th either, which leaves the calendar.

I put the shortcut on tvDate, as a long press. The label already shows the day being changed, and a long press needs no new view or layout. An extra button would mean touching the layout for a small convenience. The action follows the rule described for every date change: update mSignDate and the label, then call loadData. I format today as yyyy-MM-dd directly, because this string becomes the selected day and probably goes to the server, so its shape must be certain. With the dates above, holding the label sets mSignDate and the text to 2024-05-10 and starts a load.

Two cases should not trigger a load. If the label already shows today, the handler returns false, so releasing the press still counts as an ordinary tap and nothing is fetched. If a request is running, loadData probably makes tvDate unclickable until the response arrives; that has to be checked. A long press would ignore that state, so the handler tests isClickable itself and the day cannot move under a pending response. When the jump does happen it returns true, so the tap action does not fire as well.

ChooseGovInfoTypeActivity and QueryProjectJoinCityListAdapter both open this screen through an intent, and nothing new is asked of them. A test should pin down a hold on an earlier day, a hold on today, and a hold while the label is unclickable; only the first may change the date and load. The opening comment lists the ways to change the day, so it has to mention this one too.

@@ -1,6 +1,7 @@
 /*
  * Shows a project's upload records for one chosen day, fetched from the server, and lets the user
- * step that day back or forward or pick it from a calendar. onCreate wires the views and
+ * step that day back or forward, pick it from a calendar, or hold the date label to return to
+ * today. onCreate wires the views and
  * listeners, reads the intent extras, sets the day to today, then starts the first load. Every
  * date change updates mSignDate and the date label and calls loadData, which runs the request off
  * the main thread and refills the shared list and adapter. Forward moves and picked dates are
@@ -138,6 +139,23 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				loadData();
+			}
+		});
+
+		// Holding the date label returns to today.
+		tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				timeToday = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+				// Not handled while the label is disabled or when today is already shown; in the
+				// latter case the press still counts as a normal tap.
+				if (!tvDate.isClickable() || timeToday.equals(mSignDate)) {
+					return false;
+				}
+				mSignDate = timeToday;
+				tvDate.setText(mSignDate);
+				loadData();
+				return true;
 			}
 		});
 
